Sticky components can be initialised and hidden through the app graph without fixing a type at wiring time, but they can only be read back for CHECK_IN_FEEDBACK. A class that works with any other StickyComponentType, or learns the type at runtime, has no get use case to inject, so the read side does not match the other two. Please make the get use case injectable for every StickyComponentType, selectable by type. The existing qualified CHECK_IN_FEEDBACK binding must keep working, and both routes must give the same singleton for that type.

The three kinds of use case in StickyModule do not cover the same ground. InitStickyComponentUseCaseImpl is built from the dispatchers, the local repo and the mapper, and HideStickyComponentUseCaseImpl from the dispatchers and the local repo. Neither constructor takes a StickyComponentType, so the type probably reaches them with each call or with the data they handle. GetStickyComponentUseCaseImpl is different, because it takes the type as a constructor argument, and the only provider passes StickyComponentType.CHECK_IN_FEEDBACK. The graph can therefore initialise or hide a component that it offers no way to read.

The cause is purely in the wiring. The implementation already accepts a type, but the provider fixes that type, and its result is available only under the GetCheckInFeedbackStickyComponentUseCase qualifier. A consumer that holds a type in a variable cannot use a qualifier to choose, since qualifiers are resolved at compile time. The header comment even records the limit, saying that the module binds the use case only for CHECK_IN_FEEDBACK, so that sentence has to change together with the binding.

The pattern already in place suggests one more qualified provider per type. I decide against that because each new enum constant would again need a new annotation and a new provider, and forgetting them would bring back the same gap. It would also not help a consumer that learns the type at runtime. A map from StickyComponentType to GetStickyComponentUseCase solves both problems. I build it from enumValues, so a constant added later is included without touching the module. This relies on StickyComponentType being a real enum, which its com.soldevik.enums package strongly suggests and the compiler will confirm.

The delicate case is CHECK_IN_FEEDBACK itself. If the map simply constructed a use case for every type, the graph would hold two objects for this one, the qualified singleton and the map's own. I do not know that the implementation is stateless, and if it keeps anything between calls, two consumers could see different results. The map provider therefore takes the qualified use case as a parameter and puts that instance under CHECK_IN_FEEDBACK. Only the remaining types get newly constructed objects.

For CHECK_IN_FEEDBACK, a qualified injection gives a use case built with that type today, and it still does afterwards. A request for the map fails at build time today, unless some other module happens to bind that exact map type, because this module provides none. With the new provider, looking up CHECK_IN_FEEDBACK returns the very object that the qualifier gives. Any other constant of the enum returns a GetStickyComponentUseCaseImpl constructed with that constant, the same repo and the same GetReservationUseCase.

Both providers now need the same constructor call with a different type, so I move it into a small private function that takes the type. It carries no Dagger annotation, so Dagger does not treat it as a binding. The qualified provider keeps its name, parameters, scope and return type. The test graph in InboxGraph calls the repo, init and hide providers directly, and their signatures stay as they are, so that code still compiles.

Two consequences deserve a comment. The map provider is a singleton, so the first injection of the map constructs the use cases for all types at once, which should be cheap if the constructors only store their arguments; that still has to be checked. The other concerns Kotlin generics: Map is covariant in its value type, so a constructor parameter of this map type would normally compile to a wildcard that does not match Dagger's key. Consumers need JvmSuppressWildcards on the value type, and I say so in the KDoc, because the resulting missing-binding error is hard to interpret.

A test can call the providers directly with stand-ins for the dispatchers, repo and reservation use case. It should check that the key set equals all StickyComponentType values, so that a partial map cannot slip in, and that the CHECK_IN_FEEDBACK entry is the same reference as the qualified use case passed in. Building the component with a consumer of the map would also confirm that the key matches without the wildcard.

@@ -1,9 +1,10 @@
 /*
  * Wires the sticky-component feature into the Dagger graph as app-wide singletons. One local repo,
  * built over the database's sticky component DAO, is shared by the init, get and hide use cases,
- * so they all work on the same repository instance. The get use case is bound per component type
- * under a qualifier, because GetStickyComponentUseCaseImpl takes the type as a constructor
- * argument; this module binds it only for CHECK_IN_FEEDBACK.
+ * so they all work on the same repository instance. The get use case exists once per component
+ * type, because GetStickyComponentUseCaseImpl takes the type as a constructor argument. A map
+ * keyed by StickyComponentType offers it for every type; CHECK_IN_FEEDBACK is also bound on its
+ * own under a qualifier.
  */
 package com.soldevik.guestapp.di.sticky
 
@@ -48,6 +49,9 @@
     ): InitStickyComponentUseCase =
             InitStickyComponentUseCaseImpl(appCoroutineDispatchers, stickyComponentsLocalRepo, stickyComponentMapper)
 
+    /**
+     * For consumers that only ever need CHECK_IN_FEEDBACK. The map below holds this same instance.
+     */
     @Provides
     @Singleton
     @GetCheckInFeedbackStickyComponentUseCase
@@ -56,7 +60,28 @@
             stickyComponentsLocalRepo: StickyComponentsLocalRepo,
             getReservationUseCase: GetReservationUseCase
     ): GetStickyComponentUseCase =
-            GetStickyComponentUseCaseImpl(appCoroutineDispatchers, StickyComponentType.CHECK_IN_FEEDBACK, stickyComponentsLocalRepo, getReservationUseCase)
+            createGetStickyComponentUseCase(appCoroutineDispatchers, StickyComponentType.CHECK_IN_FEEDBACK, stickyComponentsLocalRepo, getReservationUseCase)
+
+    /**
+     * The get use case of every component type, for consumers that learn the type at runtime.
+     * Inject it as Map<StickyComponentType, @JvmSuppressWildcards GetStickyComponentUseCase>,
+     * otherwise the wildcard Kotlin generates keeps Dagger from finding this binding.
+     */
+    @Provides
+    @Singleton
+    fun provideGetStickyComponentUseCases(
+            appCoroutineDispatchers: AppCoroutineDispatchers,
+            stickyComponentsLocalRepo: StickyComponentsLocalRepo,
+            getReservationUseCase: GetReservationUseCase,
+            @GetCheckInFeedbackStickyComponentUseCase checkInFeedbackUseCase: GetStickyComponentUseCase
+    ): Map<StickyComponentType, GetStickyComponentUseCase> =
+            enumValues<StickyComponentType>().associate { type ->
+                type to if (type == StickyComponentType.CHECK_IN_FEEDBACK) {
+                    checkInFeedbackUseCase
+                } else {
+                    createGetStickyComponentUseCase(appCoroutineDispatchers, type, stickyComponentsLocalRepo, getReservationUseCase)
+                }
+            }
 
     /**
      * Needs neither the mapper nor a reservation lookup, only the shared repo and the dispatchers.
@@ -68,4 +93,12 @@
             stickyComponentsLocalRepo: StickyComponentsLocalRepo
     ): HideStickyComponentUseCase =
             HideStickyComponentUseCaseImpl(appCoroutineDispatchers, stickyComponentsLocalRepo)
+
+    private fun createGetStickyComponentUseCase(
+            appCoroutineDispatchers: AppCoroutineDispatchers,
+            type: StickyComponentType,
+            stickyComponentsLocalRepo: StickyComponentsLocalRepo,
+            getReservationUseCase: GetReservationUseCase
+    ): GetStickyComponentUseCase =
+            GetStickyComponentUseCaseImpl(appCoroutineDispatchers, type, stickyComponentsLocalRepo, getReservationUseCase)
 }
